A subject loses its local database row id when it is passed to another screen as a Parcelable. The copy that comes back has the same subject id, name, section and checked flag, but it no longer knows which stored row it came from. When that copy is saved, for example after the user changes which subjects show as tabs, it can be stored as a new row instead of updating the old one. The section then lists the same subject twice. A subject that has been through a parcel should still be tied to its stored row.

SubjectBean does two jobs. It is an ORMLite entity with a generated `localId` primary key, and it is a Parcelable that screens hand to each other in lists. `writeToParcel` writes `id`, `name`, `sectionId` and `isChecked`, and the `Parcel` constructor reads them back in the same order. `localId` is never written. So every instance created by `CREATOR.createFromParcel` starts with `localId` at its Java default of 0.

For a field marked `generatedId = true`, 0 is how ORMLite recognises an object that has not been stored yet. The class comment says `isChecked` is saved with the subject so the tab choice survives a restart. The usual flow is therefore: load the subjects of a section, parcel them to a selection screen, let the user tick some, and save them again. That save is probably done with createOrUpdate or something like it in SectionDataManager, which I still have to confirm. Either way, the bean that arrives has no row id. The insert path creates a fresh row carrying the same `id` and `sectionId`, and the old row with the old `isChecked` stays where it is. The DAO object cache the field comment mentions is keyed on this id, so a parcelled bean also misses the cached instance.

Here is a concrete case. A stored subject has `localId` 7, `id` 3 and `isChecked` false. Today, after one parcel round trip, the bean has `localId` 0, `id` 3 and `isChecked` true. Saving it inserts a new row, probably `localId` 8. A lookup by `sectionId` then returns two entries for subject 3, one checked and one not. With the change, the round trip yields `localId` 7, `id` 3 and `isChecked` true, and the save updates row 7 in place.

Another approach would be for the manager to find the existing row by `sectionId` and `id` before each save and copy its row id across. That repeats the same lookup wherever a subject is persisted, and it fails silently at any call site that forgets it. The gap is in the parcel code of this class, so the fix belongs there. The parcel should carry the row id the same way it carries the other fields.

I write `localId` as an int, because the field is an int, and I put it first in both `writeToParcel` and the constructor. The order is arbitrary as long as the two sides agree, and both carry a comment saying they must agree. The parcel layout is not a stored format. Parcels are only exchanged between components of the same running build, so a different layout cannot break saved data or a server. The database schema is untouched.

I also add a read-only `getLocalId()`. It lets a caller, or a test, see whether a subject is bound to a stored row without reaching into the DAO. I leave out a setter, because the id should only ever come from ORMLite or from a parcel of a bean that ORMLite filled in. No existing getter, setter or field changes name or meaning. Callers that read `getId()`, `getName()` or `getSubjectList()` get exactly what they get today.

Beans that were never stored still behave correctly. The "recommended" tab bean is built with `new SubjectBean()` and `setId(0L)`, so its `localId` is 0. It goes into the parcel as 0 and comes out as 0, and it is still treated as new if anyone saves it. Nothing about the special meaning of `id` 0 changes. Beans that arrive from the server before their first save behave the same way. I also update the field comment so that it explains the id travels with the parcel and that 0 means the subject has not been stored yet.

A test should write a SubjectBean with a non-zero `localId` into a `Parcel`, reset the data position and read it back through `CREATOR`. It should then assert that `localId`, `id`, `name`, `sectionId` and `isChecked` all survive. A second case should parcel an unsaved bean and check that `localId` stays 0. An instrumented DAO test would go further: it would save, parcel, flip `isChecked`, save again, and assert that the section still holds exactly one row for that subject id.

@@ -27,7 +27,9 @@
     };
 
     /**
-     * Local row id, which the DAO's object cache needs.
+     * Local row id, which the DAO's object cache needs. It travels with the parcel as well, so a
+     * subject handed to another screen and saved from there still updates its own row instead of
+     * being inserted again as a second copy. 0 means the subject has not been stored yet.
      */
     @DatabaseField(generatedId = true)
     private int localId;
@@ -53,6 +55,7 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected SubjectBean(Parcel in) {
+        this.localId = in.readInt();
         this.id = in.readLong();
         this.name = in.readString();
         this.sectionId = in.readLong();
@@ -61,6 +64,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with SubjectBean(Parcel).
+        dest.writeInt(this.localId);
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeLong(this.sectionId);
@@ -70,6 +75,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The local row id, or 0 if the subject has not been stored yet.
+     */
+    public int getLocalId() {
+        return localId;
     }
 
     public long getId() {
